The reels screen repeats the same setup for the favourites, home and preview lists: build the pager adapter, open at the saved position, start pre-caching. A fix made for one list is easily missed for the others, and each copy names its list twice, so the two can drift apart. Keep that setup in one place, with list choice, start page, pre-caching and log output unchanged.

The three branches in `onViewCreated` differ in only two ways: which `VideoDetails` list they use, and whether they log. Apart from that, each one constructs a `StoriesPagerAdapter`, assigns it to `viewPagerStories`, reads `VideoDetails.videoPosition`, calls `setCurrentItem` with `false`, and passes its list to `startPreCaching`. Each branch therefore names its list once for the adapter and again for pre-caching, and nothing ties the two together. If someone changed one and forgot the other, the pager would show one set of reels while another set was being cached, and the code would still compile.

I will move the shared sequence into a private `showReels` that takes the list as its parameter. The list is then named once per call, so the adapter and the pre-caching job cannot disagree. `startPreCaching` already accepts each of these lists as an `ArrayList<ReelsModel>`, so the same parameter type works without a conversion. The comment explaining why `false` is passed belongs with the single `setCurrentItem` call, where it now covers all three lists instead of only the favourites.

Another option is to pick the list first with one expression and run the setup inline afterwards. The logging makes that awkward: the home and preview branches log the list size and the position, while the favourites branch logs nothing. I would need a second condition to keep that difference, or favourites would start logging. Leaving the `Log.e` calls in their branches preserves it, so the existing `if` structure stays too. The two position messages now come before the adapter is created rather than after it. They print the same value unless the adapter's constructor writes `videoPosition`, which is unlikely but worth a quick check.

Take `isFav` true and `videoPosition` 4. Today the favourites branch wraps `videoList`, jumps to index 4 and queues `videoList` for caching; afterwards `showReels(VideoDetails.videoList)` performs the same calls in the same order. With `isFav` false, `isHome` true, ten entries in `videoListHome` and position 2, both versions log 10 once and 2 twice, then open index 2 of the home list and cache that list. When both flags are true, favourites still wins, because `isFav` is tested first.

The position must still be set after the adapter is assigned, because the pager needs its pages before it can open one of them, so `showReels` keeps that order. `ReelsPreviewActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should set each flag combination with three lists of different sizes, then check that the pager's adapter has the matching item count and that `currentItem` equals `videoPosition`. It should also check that the queued URLs come from the same list, since that pairing is what this refactor protects.

@@ -31,49 +31,35 @@
         viewPagerStories = view.findViewById(R.id.view_pager_stories)
 
         if (VideoDetails.isFav){
-
-            // set view pager adapter here
-
-            storiesPagerAdapter = StoriesPagerAdapter(this@ReelsHomeFragment, VideoDetails.videoList)
-            viewPagerStories.adapter = storiesPagerAdapter
-            val videoPosition = VideoDetails.videoPosition
-
-            // Passing false jumps straight to the saved page, so a position of 4 opens the fifth
-            // reel directly without scrolling past the earlier ones.
-            viewPagerStories.setCurrentItem(videoPosition, false)
-
-            startPreCaching(VideoDetails.videoList)
-
+            showReels(VideoDetails.videoList)
         }
         else{
             if (VideoDetails.isHome) {
                 Log.e("newlist",VideoDetails.videoListHome.size.toString())
-                // set view pager adapter here
-                storiesPagerAdapter =
-                    StoriesPagerAdapter(this@ReelsHomeFragment, VideoDetails.videoListHome)
-                viewPagerStories.adapter = storiesPagerAdapter
-                val videoPosition = VideoDetails.videoPosition
                 Log.e("before_pos----", VideoDetails.videoPosition.toString())
                 Log.e("pos----", VideoDetails.videoPosition.toString())
-                viewPagerStories.setCurrentItem(videoPosition, false)
-                startPreCaching(VideoDetails.videoListHome)
+                showReels(VideoDetails.videoListHome)
             } else {
                 Log.e("newlist",VideoDetails.videoListPreview.size.toString())
-
-                storiesPagerAdapter =
-                    StoriesPagerAdapter(this@ReelsHomeFragment, VideoDetails.videoListPreview)
-                viewPagerStories.adapter = storiesPagerAdapter
-                val videoPosition = VideoDetails.videoPosition
                 Log.e("before_pos----", VideoDetails.videoPosition.toString())
                 Log.e("pos----", VideoDetails.videoPosition.toString())
-                viewPagerStories.setCurrentItem(videoPosition, false)
-                startPreCaching(VideoDetails.videoListPreview)
-
+                showReels(VideoDetails.videoListPreview)
             }
         }
     }
 
 
+
+    // Shows the given reels in the pager and queues pre-caching of that same list.
+    private fun showReels(reels: ArrayList<ReelsModel>) {
+        storiesPagerAdapter = StoriesPagerAdapter(this@ReelsHomeFragment, reels)
+        viewPagerStories.adapter = storiesPagerAdapter
+
+        // Passing false jumps straight to the saved page, so a position of 4 opens the fifth
+        // reel directly without scrolling past the earlier ones.
+        viewPagerStories.setCurrentItem(VideoDetails.videoPosition, false)
+        startPreCaching(reels)
+    }
 
     /**
      * Builds one URL per reel, in list order, under the key KEY_STORY_DATA, and queues a single
